The text command can only display a buffer whole. `text type` writes every line, and its one option, `-notags`, just hides the header and line numbers. With a long generated file, a script author who wants to check a few lines has to read through all of them.

Please let `type` take `-from <line>`, `-to <line>` and `-match <text>`, in any combination and order, alongside `-notags`. Line numbers shown must remain positions in the whole buffer. An option with a missing or unusable operand should be rejected as malformed. Existing forms of `type` must behave as they do now, and the help should describe the options.

The type branch does one thing today: it fetches the destination buffer as a list and writes every element. Before that it looks at exactly one token, the one right after `type`, and if that token equals `-notags` it turns the decoration off. Nothing else about the display can be chosen. For a buffer of a few lines that is fine, but these buffers hold the contents of generated files, and checking one region of a long one means writing out all of it.

The loop itself is the cause. It walks the whole list unconditionally, and the option handling has nowhere to put a second setting. The counter is also tied to the decoration: it only moves forward inside the `if (tags)` test. That is harmless now, because nothing else reads the counter. Once lines can be skipped by position, though, a counter that stands still when tags are hidden would make any range wrong under `-notags`.

I want three new options: a lower line bound, an upper line bound, and a text filter. They answer the two questions a script author has when debugging a generator, namely what is around a given line and where a given piece of text ended up. The line numbers that `type` already writes serve as input for the bounds, so a `-match` run followed by a `-from` and `-to` run is a natural pair.

I considered separate subcommands for a range and for a search. Both would end up repeating the header, the line tags and the `-notags` handling, and they could not be combined without a further form. Since `type` already takes an option, extending that is the smaller thing to learn, and a search within a range comes for free.

Another possibility is to move the current line to a match. The header shows that the buffer object carries a `curLine`, but how its value relates to the displayed positions is something I would have to check in the text manager first. Displaying is read-only and needs nothing beyond the calls the branch already makes, so I stay with that and leave the current line alone.

Compatibility needs the most care. Any token after `type` other than `-notags` in first place is silently ignored at present, so a script containing `text type foo` gets the full tagged display. I keep that by reading options from left to right and stopping at the first token that is not one of them. `text type foo -notags` therefore still shows tags, exactly as now, because reading stops at `foo`. Rejecting unknown words would be tidier, but it would break scripts that run today. The only inputs whose result changes are those where one of the three new words sits in an option position.

Take a buffer holding alpha, beta, gamma and beta two, and the command `text type -from 2 -to 3`. Under the present lines the token after `type` is `-from`, which is not `-notags`, so the tags stay on and the header is followed by all four lines, numbered 1 to 4. Under the new lines `first` becomes 2 and `last` becomes 3, and the header is followed by beta tagged 2 and gamma tagged 3.

For the same buffer, `text type -match beta -notags` currently ignores both the filter and the trailing `-notags`, because only the first token after `type` counts, and so it writes the header and four tagged lines. With the new handling the filter takes the next token as its operand, reading goes on to `-notags`, and the output is just beta and beta two. With the tags left on, the same filter numbers them 2 and 4, since the counter now advances for every element whether or not it is written.

Operands need clear rules. An option with nothing after it is MALFORMED, which is how this command already treats missing operands. A bound that does not parse as an integer is MALFORMED too, and so is one below 1, because displayed positions start at 1 and a zero is more likely a slip than a request. A `-from` greater than `-to` is a contradiction inside the command itself, whatever the buffer holds, so I reject that the same way instead of quietly writing nothing.

A bound past the end of the buffer is a different matter. How long a generated buffer is depends on the run, so `-from 100` on a four-line buffer is a valid question whose answer is no lines. The header still appears when tags are on, which shows that the command ran. Likewise `-to 100` simply shows everything up to the end. Leaving out `-to` is represented by `Integer.MAX_VALUE`, which keeps the loop test a plain comparison with no special case.

The text for `-match` goes through the inherited `valueOf`, so that a delimited token can carry spaces. That is probably how the other text operands of this command are resolved, and it should feel the same here. The line numbers are parsed from the raw token, since a plain integer needs no delimiters. The filter is a case-sensitive containment test, in keeping with the case-sensitive keywords. The token after `-match` is always taken as its operand, so `-match -notags` looks for that literal text and does not hide the tags.

All options are read and checked before anything is written. A malformed command then fails without first writing a header, and when the name `*` repeats the command for each listed buffer, the error comes up on the first one, before any output. The sequence of calls on the text manager stays as it is: the name first, then the list, then the header with `curLine`.

With the option reading added, the logic is too long for one arm of the keyword chain, so it moves into its own `handleType`, with two small helpers for fetching an operand and for turning one into a line number. The descriptive comment at the top and the one above the help both say that everything is decided in `handleTextCommand`, which stops being true for the `type` options, so both need correcting. The help gains an entry for the combined form, including the point that numbers refer to the whole buffer.

A test should first pin down what must not move: plain `type`, `type -notags`, and `type` followed by an unknown word with `-notags` after it. Then it should cover a range with both ends included, a range under `-notags` to catch a counter that fails to advance, a filter that keeps the original numbering, a filter combined with a range, and a start beyond the end that gives only the header. On the failing side it should check a missing operand for each option, a word where a number belongs, a zero, and an inverted range, each giving MALFORMED with nothing written.

@@ -5,7 +5,8 @@
  * for a single command and clears it afterward; the name '*' repeats the command for each listed
  * buffer. handleTextCommand maps each subcommand to a TextManager call or toggles the simulator's
  * text mode. It throws MALFORMED for missing operands or unknown words, and IMPROPER when an edit
- * of the current line reports failure.
+ * of the current line reports failure. The type subcommand is passed on to handleType, which reads
+ * its options and displays all or part of the buffer.
  */
 package com.wm.app.b2b.server.sim;
 
@@ -17,8 +18,8 @@
 public class TextExp extends Expression 
 {
 /**
- * Help for this command; the subcommands it lists, including 'type -notags' and 'on'/'off', are
- * all decided in handleTextCommand.
+ * Help for this command; the subcommands it lists, including 'on'/'off', are all decided in
+ * handleTextCommand, and the options of 'type' in handleType.
  */
 final static String HELP_STRING = 
 "Manipulates the text file generator.  Text is maintained in one or more named "+ 
@@ -54,6 +55,11 @@
 "     type   -- display buffer \n\n"+
 "     type -notags \n"+
 "            -- display text without header and line numbers \n"+
+"     type [-notags] [-from <line>] [-to <line>] [-match <text>] \n"+
+"            -- display part of the buffer -- the options may be combined in any order \n"+
+"               -from and -to select a range of lines, both included, counted from 1 \n"+
+"               -match selects the lines containing <text> -- <text> may be a delimited token \n"+
+"               the line numbers displayed are always positions in the whole buffer \n\n"+
 "text <command> \n\n"+
 
 "     executes a command that affects all processing \n"+
@@ -84,6 +90,14 @@
 final static String PREPEND = "prepend";
 final static String APPEND = "append";
 final static String REPLACE = "replace";
+
+/**
+ * Options of the 'type' subcommand, also case-sensitive; all but -notags take one operand.
+ */
+final static String NOTAGS = "-notags";
+final static String FROM = "-from";
+final static String TO = "-to";
+final static String MATCH = "-match";
 
 public TextExp(Simulator simulator)
    {
@@ -213,29 +227,7 @@
    else if (command.equals(CLEAR))
       _simulator.getTextManager().clear();
    else if (command.equals("type"))
-      {
-      boolean tags = true;
-      // Only the token right after 'type' is examined; any other extra token is ignored and the
-      // tags stay on.
-      if (count > 1 && context[start + 1].equals("-notags"))
-         tags = false;
-      TextManager tm = _simulator.getTextManager();
-      String dest = tm.getDest();
-      ArrayList<String> temp = _simulator.getTextManager().getDestArray();
-      // The header combines the buffer name from getDest with find().curLine, for example
-      // 'Buffer=default(3)'.
-      if (tags)
-         _simulator.writeln("Buffer=" + dest + "(" + (tm.find()).curLine + ")");
-      // Displayed numbers are 1-based positions in the buffer array and advance only when tags are
-      // shown.
-      int i = 1;
-      for (String s : temp)
-         {
-         if (tags)
-            _simulator.write("  " + i++ + ": ");
-         _simulator.writeln(s);
-         }
-      }
+      handleType(context, start);
    else if (command.equals(TOP))
       {
       _simulator.getTextManager().top();
@@ -251,4 +243,86 @@
    else
       throw new SyntaxError(SyntaxError.MALFORMED);
    }
+
+/**
+ * Displays the buffer, or the part of it selected by the options that follow 'type' at start.
+ */
+private void handleType(String[] context, int start)
+   {
+   boolean tags = true;
+   int first = 1;
+   int last = Integer.MAX_VALUE;
+   String match = null;
+
+   // Options are read up to the first token that is not one; that token and any after it are
+   // ignored. Everything is checked here, before the first line is written.
+   int next = start + 1;
+   boolean more = true;
+   while (more && next < context.length)
+      {
+      String option = context[next++];
+      if (option.equals(NOTAGS))
+         tags = false;
+      else if (option.equals(FROM))
+         first = lineOperand(context, next++);
+      else if (option.equals(TO))
+         last = lineOperand(context, next++);
+      else if (option.equals(MATCH))
+         match = valueOf(operand(context, next++));
+      else
+         more = false;
+      }
+   if (first > last)
+      throw new SyntaxError(SyntaxError.MALFORMED);
+
+   TextManager tm = _simulator.getTextManager();
+   String dest = tm.getDest();
+   ArrayList<String> temp = tm.getDestArray();
+   // The header combines the buffer name from getDest with find().curLine, for example
+   // 'Buffer=default(3)'.
+   if (tags)
+      _simulator.writeln("Buffer=" + dest + "(" + (tm.find()).curLine + ")");
+   // i is the 1-based position in the whole buffer, so it advances for skipped lines too.
+   int i = 0;
+   for (String s : temp)
+      {
+      i++;
+      if (i < first || i > last)
+         continue;
+      if (match != null && !s.contains(match))
+         continue;
+      if (tags)
+         _simulator.write("  " + i + ": ");
+      _simulator.writeln(s);
+      }
+   }
+
+/**
+ * Returns the option operand at index, which must be present.
+ */
+private String operand(String[] context, int index)
+   {
+   if (index >= context.length)
+      throw new SyntaxError(SyntaxError.MALFORMED);
+   return context[index];
+   }
+
+/**
+ * Returns the option operand at index as a line number, which must be 1 or more.
+ */
+private int lineOperand(String[] context, int index)
+   {
+   int line;
+   try
+      {
+      line = Integer.parseInt(operand(context, index));
+      }
+   catch (NumberFormatException e)
+      {
+      throw new SyntaxError(SyntaxError.MALFORMED);
+      }
+   if (line < 1)
+      throw new SyntaxError(SyntaxError.MALFORMED);
+   return line;
+   }
 }
